The bottom button bar of the title-bar dialog can only be configured in two ways: both buttons shown, or the left one alone. There is no right-only layout, and no way to hide both buttons and get the title bar's close action back. Labels can only be set through setTextValue with raw layout ids. Every click lands in one shared listener, which then has to tell the buttons apart itself. Dialogs need a proper way to lay out, label, enable and handle each bottom button, and optionally close on a press. Dialogs that use the single shared listener must keep working unchanged.

Today the bottom bar of this dialog is controlled by two hard-coded methods. showAllButtons sets the left button, the divider and the right button to VISIBLE and hides the title bar's left action. showLeftButtonOnly shows the left button, sets the divider and the right button to GONE, and also hides the title bar's left action. Nothing else touches those four views' visibility. A dialog that only needs a confirm button on the right has no method for it. A dialog that wants no bottom buttons at all has no way to restore the title bar's left action, which is the only other way to close it besides the back key.

The clicks follow a similar pattern. bindListeners points both buttons at this object, and onClick forwards every click to buttonClickListener if it is set. A subclass or caller that wants different behaviour per button has to compare the view's id inside one listener. Button labels have the same problem. The only route is setTextValue(R.id.left_btn, ...), which makes every caller know the layout's ids even though the class already holds views.leftButton and views.rightButton.

I want to fix the layout first, because that is where the awkwardness is structural. Rather than adding two more methods that each set four visibilities by hand, I route every layout through one private method, applyButtonLayout(showLeft, showRight). It decides the whole bar from two booleans. Each button is VISIBLE or GONE on its own. The divider is VISIBLE only when both buttons are. The title bar's left action is GONE while any button is visible and VISIBLE when none is.

Checking this against the existing methods: showAllButtons becomes applyButtonLayout(true, true), which gives left VISIBLE, right VISIBLE, divider VISIBLE and title-bar left GONE. That is exactly what the current lines set. showLeftButtonOnly becomes applyButtonLayout(true, false), which gives left VISIBLE, right GONE, divider GONE and title-bar left GONE, again identical. The only difference is the order in which the setVisibility calls happen. That has no visible effect, since all of them run before the next layout pass.

The two new layouts come out of the same rule. showRightButtonOnly is applyButtonLayout(false, true): left GONE, right VISIBLE, divider GONE, title-bar left GONE. hideAllButtons is applyButtonLayout(false, false): both buttons and the divider GONE, and the title bar's left action VISIBLE again. I considered letting hideAllButtons leave the title bar alone. That would produce a dialog with no visible way to close it unless it is cancelable, and the existing methods already tie the title bar's left action to the buttons, so I keep the pairing. The comment in showAllButtons that speaks only of "both bottom buttons" becomes wrong once the rule is general, so it moves onto the shared method and is reworded.

For clicks, I add leftButtonListener and rightButtonListener fields next to buttonClickListener, plus a dismissOnButtonClick flag. onClick picks a target starting from buttonClickListener. If the view is views.leftButton and leftButtonListener is set, the target becomes that listener, and the same holds on the right. Whichever target results is called if it is non-null. A per-button listener therefore replaces the shared one for that button only, and a button without its own listener falls back exactly as today.

Two examples. A caller sets only buttonClickListener B. Under the present lines a left click calls B, and under the new lines the target stays B, so nothing changes. A caller sets leftButtonListener L and buttonClickListener B. A left click now calls L and not B, while a right click still calls B. Long-presses on the scroll area go through onLongClick, which I leave alone. A click from any other view routed to this object also keeps going to buttonClickListener.

I considered calling both the per-button listener and the shared one. That would make callers that migrate to per-button handlers run their old shared logic twice, so replacement is the cleaner contract. The precedence needs to be written in the field's comment and in the comment in bindListeners, which currently says only that clicks are forwarded to whichever listeners are set later. The class header describes clicks going to buttonClickListener, so it needs the same correction.

The dismiss flag closes the dialog after the listener runs, and only for clicks on the two bottom buttons. Running the listener first lets it read dialog state before the window goes away. The close goes through the class's own dismiss(), which keeps the alive check on ownerActivity instead of calling dialog.dismiss() on a dead activity. The dialog's dismiss listener from bindListeners then fires as it does for any other dismiss. The flag defaults to false, so no existing dialog starts closing on its own.

For labels, setLeftButton(text, listener) and setRightButton(text, listener) set the label and the handler together, the way most dialogs configure a button. A null text leaves the current label in place so a caller can change only the handler. A null listener clears the per-button handler, letting that button fall back to buttonClickListener. These methods deliberately do not change visibility. Mixing the two would make calling setRightButton on a left-only dialog silently change its layout. Plain setLeftButtonText and setRightButtonText cover the label-only case, and setLeftButtonEnabled and setRightButtonEnabled let a dialog grey out a confirm button while work is pending.

Compatibility with existing subclasses matters. CalendarDialog calls setButtonClickListener(this) and overrides onClick. Its override replaces the base onClick, so it probably keeps its current behaviour untouched, and per-button listeners simply do not apply to it unless it calls super. FirmwareUpdateDialog overrides setButtonClickListener and calls super, which still only assigns buttonClickListener. UpgradePromptDialog and FirmwareUpdateDialog call initDialog and addContent, which stay as they are. No public name changes, and the new fields have no initializers. That matters because initDialog and onInit run inside the base constructor, before subclass initializers. The base class's own fields are already set up by then, so reading them from onInit is safe.

All of the new methods touch views that findViews fills in initDialog, so they are usable from onInit and later. Like the other view-touching methods here, they have to run on the UI thread, and I mark them with the same comment the file uses. setText on a Button with a non-null string and setEnabled are plain widget calls, so no new imports are needed.

A test should pin down four things. Each layout method's four visibilities, especially that hideAllButtons brings the title bar's left action back and that the divider appears only for two buttons. The click precedence: the left listener wins for left clicks, the shared listener still gets right clicks, and with no per-button listeners a click reaches buttonClickListener exactly once. That dismissOnButtonClick dismisses only after a bottom-button click and never when it is false. And that setLeftButton(null, listener) keeps the existing label.

@@ -2,8 +2,9 @@
  * Builds a title-bar dialog from an inflated layout. initDialog creates the Dialog, inflates its
  * view, finds the title bar, content containers, buttons and divider into views, and then wires
  * their listeners, all from the constructor before onInit runs. Button clicks and content
- * long-presses come back to this object, which passes them on to the optional buttonClickListener
- * and longClickListener. show, dismiss and isDialogShowing first ask PreferenceHelper whether
+ * long-presses come back to this object. A bottom-button click goes to that button's own listener
+ * when one is set and otherwise to the optional buttonClickListener; long-presses go to the
+ * optional longClickListener. show, dismiss and isDialogShowing first ask PreferenceHelper whether
  * ownerActivity is alive. Once the activity is gone, show and dismiss do nothing and
  * isDialogShowing reports false.
  */
@@ -35,6 +36,17 @@
 	public View.OnClickListener buttonClickListener;
 	public View.OnLongClickListener longClickListener;
 	/**
+	 * Per-button handlers. When one is set it receives that button's clicks instead of
+	 * buttonClickListener; when it is null the click falls back to buttonClickListener.
+	 */
+	public View.OnClickListener leftButtonListener;
+	public View.OnClickListener rightButtonListener;
+	/**
+	 * When true, a click on either bottom button dismisses the dialog after the chosen listener
+	 * has run. Off by default.
+	 */
+	public boolean dismissOnButtonClick;
+	/**
 	 * Called from the dialog's own dismiss listener set in bindListeners, so it can be set or
 	 * replaced at any time after construction.
 	 */
@@ -74,7 +86,8 @@
 
 	private void bindListeners() {
 		// Both buttons and the scroll area report to this object, whose onClick and onLongClick
-		// forward to whichever listeners are set later.
+		// forward to whichever listeners are set later. onClick prefers a button's own listener
+		// and falls back to buttonClickListener.
 		views.contentScroll.setOnLongClickListener(this);
 		views.leftButton.setOnClickListener(this);
 		views.rightButton.setOnClickListener(this);
@@ -111,12 +124,34 @@
 		views.divider = dialogView.findViewById(R.id.line);
 	}
 
+	/** 此函数只能在UI线程调用 */
 	public void showAllButtons() {
-		views.leftButton.setVisibility(View.VISIBLE);
-		views.divider.setVisibility(View.VISIBLE);
-		views.rightButton.setVisibility(View.VISIBLE);
-		// When both bottom buttons are visible, the title bar's left action is hidden.
-		views.titleBar.setLeftVisible(View.GONE);
+		applyButtonLayout(true, true);
+	}
+
+	/** 此函数只能在UI线程调用 */
+	public void showRightButtonOnly() {
+		applyButtonLayout(false, true);
+	}
+
+	/**
+	 * Hides both bottom buttons and brings back the title bar's left action, so the dialog can
+	 * still be closed. 此函数只能在UI线程调用
+	 */
+	public void hideAllButtons() {
+		applyButtonLayout(false, false);
+	}
+
+	/**
+	 * Single place that decides the bottom bar. The divider only shows between two visible
+	 * buttons. While any bottom button is visible, the title bar's left action is hidden; with
+	 * none visible it is shown again.
+	 */
+	private void applyButtonLayout(boolean showLeft, boolean showRight) {
+		views.leftButton.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+		views.rightButton.setVisibility(showRight ? View.VISIBLE : View.GONE);
+		views.divider.setVisibility(showLeft && showRight ? View.VISIBLE : View.GONE);
+		views.titleBar.setLeftVisible(showLeft || showRight ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -163,8 +198,17 @@
 
 	@Override
 	public void onClick(View v) {
-		if (buttonClickListener != null)
-			buttonClickListener.onClick(v);
+		// A button's own listener replaces buttonClickListener for that button only.
+		View.OnClickListener target = buttonClickListener;
+		if (v == views.leftButton && leftButtonListener != null)
+			target = leftButtonListener;
+		else if (v == views.rightButton && rightButtonListener != null)
+			target = rightButtonListener;
+		if (target != null)
+			target.onClick(v);
+		if (dismissOnButtonClick
+				&& (v == views.leftButton || v == views.rightButton))
+			dismiss();
 	}
 
 	@Override
@@ -232,19 +276,64 @@
 		this.buttonClickListener = clickListener;
 	}
 
+	/**
+	 * Sets the left button's label and its own click handler. A null text keeps the current
+	 * label, and a null listener lets the left button fall back to buttonClickListener.
+	 * Visibility is not changed; use showAllButtons or showLeftButtonOnly for that.
+	 * 此函数只能在UI线程调用
+	 */
+	public void setLeftButton(String text, View.OnClickListener clickListener) {
+		if (text != null)
+			views.leftButton.setText(text);
+		this.leftButtonListener = clickListener;
+	}
+
+	/**
+	 * Sets the right button's label and its own click handler. A null text keeps the current
+	 * label, and a null listener lets the right button fall back to buttonClickListener.
+	 * Visibility is not changed; use showAllButtons or showRightButtonOnly for that.
+	 * 此函数只能在UI线程调用
+	 */
+	public void setRightButton(String text, View.OnClickListener clickListener) {
+		if (text != null)
+			views.rightButton.setText(text);
+		this.rightButtonListener = clickListener;
+	}
+
+	/** 此函数只能在UI线程调用 */
+	public void setLeftButtonText(String text) {
+		views.leftButton.setText(text);
+	}
+
+	/** 此函数只能在UI线程调用 */
+	public void setRightButtonText(String text) {
+		views.rightButton.setText(text);
+	}
+
+	public void setDismissOnButtonClick(boolean dismiss) {
+		this.dismissOnButtonClick = dismiss;
+	}
+
 	public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
 		this.dismissListener = dismissListener;
 	}
 
 	/** 此函数只能在UI线程调用 */
 	public void showLeftButtonOnly() {
-		views.leftButton.setVisibility(View.VISIBLE);
-		views.divider.setVisibility(View.GONE);
-		views.rightButton.setVisibility(View.GONE);
-		views.titleBar.setLeftVisible(View.GONE);
+		applyButtonLayout(true, false);
 	}
 
 	public void setTitle(String title) {
 		views.titleBar.setTitleText(title);
 	}
+
+	/** 此函数只能在UI线程调用 */
+	public void setLeftButtonEnabled(boolean enabled) {
+		views.leftButton.setEnabled(enabled);
+	}
+
+	/** 此函数只能在UI线程调用 */
+	public void setRightButtonEnabled(boolean enabled) {
+		views.rightButton.setEnabled(enabled);
+	}
 }
